The profile screen's photo buttons, name field and theme chips have labels fixed in Spanish, whatever language the device uses. Nothing tells the system which language those words are in, so on a phone set to English a screen reader is left to speak "Cambiar foto" or "Oscuro" with English pronunciation, which can be hard to understand.

Those fixed labels should identify themselves as Spanish, so that assistive technology can pronounce them properly under any device language. The wording and the look of the labels should stay as they are, and labels taken from string resources should not be affected.

The profile slots mix two kinds of label, and the comment above perfilChangePhotoLabel says so: some are literal Spanish text and others come from string resources, so only the latter follow the device locale. The literal ones are passed to Text as plain strings. A plain string holds characters and nothing else, so neither the text layout nor the accessibility layer learns that the words are Spanish.

That gap matters most when the labels are spoken. With no language attached, a speech engine has little choice but to use its current voice, which normally follows the device. On a Spanish phone this happens to be right. On an English or German phone, "Quitar foto" and "Girar" are read by the rules of the wrong language. The person relying on speech is exactly the one who cannot fall back on reading the word, so I treat this as a defect and not as polish.

Seven labels are affected: "Cambiar foto", "Quitar foto" and "Girar" on the photo buttons, "Nombre" on the name field, and "Sistema", "Claro" and "Oscuro" on the theme chips. They all need the same treatment. If I marked only the buttons, the voice would change partway through one screen, which is arguably more confusing than what happens today.

The obvious alternative is to move these words into string resources, as the other labels already are. That is the better long-term home, but it needs new resource entries and a real translation for each supported language, and it changes what people see on the screen. It also does not fully remove the problem, because a device language without a translation still falls back to the default text. Declaring the language of the words as they stand is smaller, keeps the visible text intact, and does not get in the way of moving them later.

Compose already has a way to express this. An AnnotatedString can carry a SpanStyle whose localeList names a language, and Text accepts an AnnotatedString directly. I prefer that to putting the locale into the text style, because the annotation travels with the text that Text publishes in its semantics, and that is where accessibility services get the label from. A style describes how the text is drawn and is a less direct route to the spoken output. A separate content description would be worse still, since it would duplicate every label and could drift from the visible word.

For the tag I use LocaleList("es") with no region. The words are ordinary Spanish with nothing tied to one country, and a bare language tag leaves the speech engine free to pick whichever Spanish voice the user has installed or prefers. A regional tag would claim something the text does not support.

Take "Cambiar foto" as an example. Today the button passes that twelve-character string to Text, and the published text has no span styles, so its language is unknown. Afterwards the characters are identical, but one span covers positions 0 to 12 and its locale list is "es". "Oscuro" on the dark chip behaves the same way: no span today, and one span from 0 to 6 afterwards. On an English device the visible words do not change in either case; what changes is that the reader is told they are Spanish.

These slots are top-level values so that each call site receives one lambda instance. I want the annotated labels to follow the same idea, so they become top-level private values built once, instead of being assembled inside each lambda whenever it composes. A small private function applies the shared span, which keeps the language tag in one place. Declaration order matters a little, because top-level properties initialise in textual order: the span has to come before the labels that use it, or they would be built from a null value.

Callers should notice nothing at compile time. The slot names and their types remain the same: the button contents are still RowScope lambdas, and the field and chip labels are still plain composable ones. The icons beside the photo labels keep their null content description, which is right because they are decorative and the label already says what the button does. The span sets only the locale, leaving colour, size and weight unset, so the label keeps inheriting those from the button, field or chip around it. A locale can influence glyph selection in some scripts, but I do not expect a visible difference for these Latin words.

Labels that come from string resources are deliberately left alone. Their language depends on which translation is resolved at run time, so stamping them as Spanish would be wrong as soon as an English value is chosen. The comment over the first photo label stays true about which labels follow the device locale, but it should now also say that the literal ones declare their language. The comment at the top of the file deserves the same remark, so that someone adding another literal label knows to mark it.

A Compose test can pin this down by rendering each slot, reading the text from its semantics, and checking both that the characters are unchanged and that a single span covers the full length with LocaleList("es"). Looking up a node by "Girar" should still find it, since matching compares the characters. Such a test does not prove what is actually spoken, because that depends on the screen reader and on a Spanish voice being available. A manual listen on a device set to another language, covering a photo button, the name field and a theme chip, is still worth doing.

@@ -3,6 +3,9 @@
  * chips and the revoke-access dialog. Because each is a top-level value, every call site gets the
  * same lambda instance. Button contents are RowScope lambdas, so the icon sits before the label in
  * the button's row. Title, label and icon slots are plain composables.
+ *
+ * Labels written here as literal text are Spanish and say so through a locale span. Without it a
+ * screen reader on a device set to another language would have to guess how to pronounce them.
  */
 package com.quatetra.app.screens
 
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import com.quatetra.app.R
 
@@ -31,23 +37,46 @@
 
 private val perfilButtonIconModifier = Modifier.padding(end = 8.dp).size(18.dp)
 
+// Sets nothing but the language, so color, size and weight still come from the surrounding
+// component. The tag has no region: any Spanish voice the user has will do.
+private val perfilSpanishSpan = SpanStyle(localeList = LocaleList("es"))
+
+/**
+ * Marks a whole literal label as Spanish. The span travels with the text into its semantics, where
+ * accessibility services read it. Not for resource-based labels, whose language depends on the
+ * translation that gets resolved.
+ */
+private fun perfilSpanishText(text: String): AnnotatedString =
+    AnnotatedString(text = text, spanStyle = perfilSpanishSpan)
+
+// Built once, like the slots that show them. They must stay below perfilSpanishSpan, because
+// top-level properties are initialized in the order they are written.
+private val perfilChangePhotoText = perfilSpanishText("Cambiar foto")
+private val perfilRemovePhotoText = perfilSpanishText("Quitar foto")
+private val perfilRotatePhotoText = perfilSpanishText("Girar")
+private val perfilNameFieldText = perfilSpanishText("Nombre")
+private val perfilSystemThemeText = perfilSpanishText("Sistema")
+private val perfilLightThemeText = perfilSpanishText("Claro")
+private val perfilDarkThemeText = perfilSpanishText("Oscuro")
+
 /**
  * Some labels are literal Spanish text and others come from string resources, so only the
- * resource-based ones change with the device locale.
+ * resource-based ones change with the device locale. The literal ones are marked as Spanish, so
+ * that they can be pronounced correctly whatever that locale is.
  */
 internal val perfilChangePhotoLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.PhotoCamera, contentDescription = null, modifier = perfilButtonIconModifier)
-    Text("Cambiar foto")
+    Text(perfilChangePhotoText)
 }
 
 internal val perfilRemovePhotoLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.Filled.Delete, contentDescription = null, modifier = perfilButtonIconModifier)
-    Text("Quitar foto")
+    Text(perfilRemovePhotoText)
 }
 
 internal val perfilRotatePhotoLabel: @Composable RowScope.() -> Unit = {
     Icon(Icons.AutoMirrored.Filled.RotateRight, contentDescription = null, modifier = perfilButtonIconModifier)
-    Text("Girar")
+    Text(perfilRotatePhotoText)
 }
 
 internal val perfilLogoutLabel: @Composable RowScope.() -> Unit = {
@@ -80,19 +109,19 @@
 }
 
 internal val perfilNameFieldLabel: @Composable () -> Unit = {
-    Text("Nombre")
+    Text(perfilNameFieldText)
 }
 
 internal val perfilSystemThemeLabel: @Composable () -> Unit = {
-    Text("Sistema")
+    Text(perfilSystemThemeText)
 }
 
 internal val perfilLightThemeLabel: @Composable () -> Unit = {
-    Text("Claro")
+    Text(perfilLightThemeText)
 }
 
 internal val perfilDarkThemeLabel: @Composable () -> Unit = {
-    Text("Oscuro")
+    Text(perfilDarkThemeText)
 }
 
 /**
